Deleting a row leaves the multi-selection pointing at positions rather than rows. After a delete, rows below the removed one shift up but their check marks do not follow. Later selection actions may then hit the wrong files or an index beyond the end. Selection should stay with the same rows.

The selection is kept in mSelectedItemsIds, a SparseBooleanArray keyed by adapter position. It holds only true entries, because deselecting calls delete. Delete(position) removes the row from arrayListFiltered by index and from arrayList by object, then calls notifyDataSetChanged. It never touches mSelectedItemsIds. Every row after the removed index moves up by one, but the selected keys keep their old numbers. The rebind then draws the check mark and the 0.7 alpha on whichever row now sits at each old key. The action-mode toolbar probably reads paths through getItem(selectedIds.keyAt(...)), so a stale key can name a different file. A key equal to the old last index can also run past the shrunken list.

Take the selection {2, 5} and a delete at position 3. Today the keys stay {2, 5}. The row that was at 5 is now at 4 and loses its mark, and the row that was at 6 gains it. If position 2 itself is deleted, key 2 stays and marks the row that moved into its place. With the fix, the first case becomes {2, 4}, and deleting position 2 from {2, 5} gives {4}. In both cases the marks stay on the rows that were selected.

Clearing the whole selection on every delete is the simpler option, since removeSelection already does that. I am not doing that because it drops the user's other picks, and the action-mode title, which shows the selected count, would stop matching. Instead I rebuild the array: keys below the removed index stay, the removed key is dropped, and keys above it drop by one. I assign a new SparseBooleanArray in the same way removeSelection does. That keeps getSelectedIds and getSelectedCount behaving as they do now for callers that fetch them at the time of use. I put the remap in a small private method next to the other selection helpers, and Delete calls it right after the list removal and before the notify calls, so the rebind already sees the corrected keys.

A test should select several positions, delete one below, one between and one above them, and check the resulting keys. It should also delete a selected position and confirm its key is gone and getSelectedCount drops by one. Deleting the last row must leave no key at or beyond the new size.

@@ -406,6 +406,8 @@
         // remove(Object) finds nothing more. Filtered, e.g. shown index 1 is removed from the
         // filtered list and that same Model from the full list.
         arrayList.remove(arrayListFiltered.remove(position));
+        // Selected positions after the removed row move up with their rows.
+        shiftSelectionAfter(position);
         notifyDataSetChanged();
         notifyItemRemoved(position);
         // Once no saved rows remain, the tab pager returns to its first page.
@@ -636,6 +638,22 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Drops the removed position from the selection and moves every selected position above it
+     * down by one, so the check marks stay on the same rows after a delete.
+     */
+    private void shiftSelectionAfter(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < this.mSelectedItemsIds.size(); i++) {
+            int key = this.mSelectedItemsIds.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        this.mSelectedItemsIds = shifted;
+    }
     public int getSelectedCount() {
         return this.mSelectedItemsIds.size();
     }
